Refreshing the gateway token is only possible through a callback that runs on the service dispatcher. Coroutine code has to wrap that callback by hand and switch threads itself, and a screen that goes away has no way to stop waiting. Let coroutine callers call refreshApigeeToken with just a context, suspend until the outcome arrives and receive the same Result in their own coroutine context. Cancelling one such caller must not disturb the request that others share, nor affect later refreshes. Callback callers must keep working as they do now.

Today refreshApigeeToken takes a Context and a callback and launches a coroutine in the service's own scope. That coroutine joins or starts the shared request, awaits it, empties the inFlight slot and then invokes the callback. The function returns nothing to the caller, so the caller has no handle on the wait. The callback also runs on the service dispatcher, as its trailing comment warns, so UI code has to move the result to its own thread.

Everything a coroutine caller needs already exists inside that launch block, because shared.await() is itself a suspending call. The gap is only that it is locked behind the callback. I want a suspending overload of refreshApigeeToken that takes only the context and returns Result<ApigeeToken>, and I want the callback form to become a thin launch around it. Both forms then use the same slot, so a callback caller and a coroutine caller that overlap still share one token generation.

I considered building the suspending form on top of the callback with a suspendCancellableCoroutine bridge. That would keep the existing body untouched, but each call would leave a launched coroutine waiting in the service scope even after its caller is cancelled, and the result would take a detour through a callback. Awaiting the Deferred directly is simpler: cancelling the caller ends its wait at once, and the caller resumes in its own coroutine context without any extra dispatching.

Cancellation does expose one weakness in the present arrangement. The slot is emptied by whoever waited, after await() returns. That is sound while every waiter runs in the service scope, which callers have no handle on. If a cancellable caller is the only waiter and is cancelled during await(), it never reaches the line that sets inFlight to null. The finished Deferred would then stay in the slot, and the next refresh would receive the old token instead of generating a new one.

So the request has to empty the slot itself. After runCatching has produced the Result, the async block takes the lock, sets inFlight to null and returns the Result. The identity check against shared is no longer needed: a new request can only be stored when the slot is empty, so until the running request clears the slot, the slot can only hold that request. Clearing cannot happen too early either, because the code that starts the request holds the lock until the Deferred has been stored, and the request must acquire the same lock to clear it. This holds even for a dispatcher that runs the async block eagerly, since withLock then suspends until the starter releases the lock.

The request keeps running in the service scope rather than as a child of the caller. If a screen is cancelled halfway through, the token is still generated and saved, and any other waiter still gets its Result. A caller cancelled before it obtains the lock starts nothing. Failures stay inside the Result as they do now, so the suspending form reports a failed generation as a value and throws only for the caller's own cancellation.

Take two overlapping callers and a generation that yields "t1". Under the present lines both callbacks receive a success holding ApigeeToken("t1") from one generation, and the new lines give the same, whichever form each caller uses. Now let a single coroutine caller be cancelled while "t1" is being generated, followed later by a second refresh for which the helper would yield "t2". If the waiter were still responsible for clearing, the second refresh would return "t1" from the leftover Deferred. With the request clearing its own slot, "t1" is saved, the slot is empty, and the second refresh returns "t2".

One small timing detail shifts. At present a caller arriving after the request completes, but before a waiter clears the slot, still gets the completed result. With the new order the slot is already empty when the result is delivered, so such a caller starts a fresh request. A callback that triggers another refresh also starts a new request, as it does today, because the slot is cleared before the callback runs in both versions.

Tests should pin down that overlapping callback and suspending calls cause one generation, that a failure reaches both as a failed Result, and above all that cancelling the only waiter leaves a later refresh able to generate a new token. AuthenticationManager constructs the service from a context and a config, and neither the constructor nor the callback signature needs to change for it. The suspending form lives on SEApigeeService itself, so code holding only the interface type would keep using the callback.

@@ -1,8 +1,8 @@
 /*
- * Fetches an API gateway access token in the background and reports it through a callback, saving
- * the base URL at construction and each fetched token to preferences. Concurrent refresh calls
- * share one pending request guarded by a mutex, so overlapping callers trigger a single
- * generation.
+ * Fetches an API gateway access token in the background and reports it through a callback or to a
+ * suspended caller, saving the base URL at construction and each fetched token to preferences.
+ * Concurrent refresh calls of either form share one pending request guarded by a mutex, so
+ * overlapping callers trigger a single generation.
  */
 package com.se.module.seauth.auth0.services
 
@@ -45,38 +45,53 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope for later refreshes.
+     * SupervisorJob keeps one failed child from cancelling the scope for later refreshes. Token
+     * requests run here, so cancelling a suspended caller does not cancel the request.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lock = Mutex()
     /**
-     * Pending shared request, read and written only while holding lock.
+     * Pending shared request, read and written only while holding lock. The request empties the
+     * slot itself when it finishes, whether or not anyone is still waiting for it.
      */
     private var inFlight: Deferred<Result<ApigeeToken>>? = null
 
     override fun refreshApigeeToken(context: Context, callback: (Result<ApigeeToken>) -> Unit) {
         scope.launch {
-            // Single-flight: concurrent callers share one pending request
-            val shared = lock.withLock {
-                // Reuses the pending request or starts one; runCatching captures failures, so
-                // every waiting caller receives the same Result.
-                inFlight ?: scope.async {
-                    runCatching<ApigeeToken> {
-                        // The token is saved with the context passed to this call, not the
-                        // constructor's.
-                        ApigeeHelper.generateApigeeAccessToken(apigeeConfig)
-                            .also { token -> ApiGatewayPrefStore.saveApiGatewayToken(context, token) }
-                            .let(::ApigeeToken)
-                    }
-                }.also { inFlight = it }
-            }
-
-            val result = shared.await()
-            // Clears the slot only if it still holds this request, so a newer one started
-            // meanwhile is kept.
-            lock.withLock { if (inFlight === shared) inFlight = null }
-
+            val result = refreshApigeeToken(context)
             callback(result) // runs on the service dispatcher; ensure UI does its own dispatching
         }
     }
+
+    /**
+     * Suspends until the token is refreshed and returns the outcome in the caller's own context.
+     * Cancelling the caller only ends its wait; a request already started still completes and
+     * saves its token.
+     */
+    suspend fun refreshApigeeToken(context: Context): Result<ApigeeToken> {
+        // Single-flight: concurrent callers share one pending request
+        val shared = lock.withLock {
+            inFlight ?: startRequest(context).also { inFlight = it }
+        }
+        return shared.await()
+    }
+
+    /**
+     * Must be called while holding lock, so the request cannot empty the slot before it is stored.
+     */
+    private fun startRequest(context: Context): Deferred<Result<ApigeeToken>> {
+        return scope.async {
+            // runCatching captures failures, so every waiting caller receives the same Result.
+            val result = runCatching<ApigeeToken> {
+                // The token is saved with the context of the call that started the request, not
+                // the constructor's.
+                ApigeeHelper.generateApigeeAccessToken(apigeeConfig)
+                    .also { token -> ApiGatewayPrefStore.saveApiGatewayToken(context, token) }
+                    .let(::ApigeeToken)
+            }
+            // Cleared here and not by a waiter, since every waiter may have been cancelled.
+            lock.withLock { inFlight = null }
+            result
+        }
+    }
 }
